The ratio type dialog always stays on screen after it hands back the user's choice, so a second confirm sends another result. A caller that needs just one answer should be able to ask for the dialog to close itself once the choice is delivered. Existing callers must keep today's behaviour.

Today returnRatioType puts the chosen value into a bundle, passes it to the parent fragment manager and stops there. The comment above it says as much: the dialog stays open, so each confirm sends another result. newInstance takes no input and leaves the arguments empty, so a caller has no way to ask for anything else. One that wants a single answer has to close the dialog itself.

Closing unconditionally would be shorter, but it would change the flow for the account type screen, which creates the dialog with the no-argument newInstance and registers its own listener. I therefore keep that factory with its present meaning and add a variant that takes a boolean. The choice goes into the arguments bundle rather than a plain field, because arguments are restored when Android recreates the fragment, for example after a rotation, while a field would silently fall back to false.

The order matters: the result must be set first and the dialog closed afterwards, since getParentFragmentManager needs the fragment to be attached. For closing I reuse dismissDialog, which the dialog already offers to its view model. If a listener also dismisses the dialog while handling the result, the second dismiss should be harmless, though a base class override could matter and is worth checking. A dialog built directly through its constructor has null arguments, so I read them defensively and treat that case as staying open.

With ratioType 2, the present code delivers a bundle holding 2 and leaves the dialog up; a second confirm delivers again. With the new code, newInstance() and newInstance(false) do exactly that, while newInstance(true) delivers the same 2 under the same request key and then closes. A test should pin down both: the dialog is still showing after a result by default, and with true the listener receives 2 and the dialog is gone, also after the host is recreated before confirming. The comments that say the dialog never closes need to follow.

@@ -2,7 +2,7 @@
  * Full-screen dialog that lets the user choose a ratio type and passes it to the parent fragment
  * manager as a fragment result. onCreateView injects and binds the view model and sets this dialog
  * as its navigator. The view model checks the choice and then calls returnRatioType. Unlike the
- * accept dialog, returning a result does not dismiss this one.
+ * accept dialog, returning a result dismisses this one only if newInstance was asked for that.
  */
 package com.privator.metabank.ui.create_account.account_opener_ratio;
 
@@ -27,14 +27,24 @@
 public class AccountOpenerRatioDialog extends BaseDialogFullScreen implements AccountOpenerRatioCallback {
 
   private static final String TAG = "AccountOpenerRatioDialog";
+  private static final String ARG_CLOSE_ON_RESULT = "closeOnResult";
   AccountOpenerRatioViewModel mViewModel;
 
   /**
-   * The arguments bundle is left empty because this dialog takes no input.
+   * Creates a dialog that stays open after it returns a ratio type.
    */
   public static AccountOpenerRatioDialog newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Creates a dialog that closes itself after returning a ratio type if closeOnResult is true.
+   * The choice is kept in the arguments so that it survives recreation of the fragment.
+   */
+  public static AccountOpenerRatioDialog newInstance(boolean closeOnResult) {
     AccountOpenerRatioDialog dialog = new AccountOpenerRatioDialog();
     Bundle args = new Bundle();
+    args.putBoolean(ARG_CLOSE_ON_RESULT, closeOnResult);
     dialog.setArguments(args);
     return dialog;
   }
@@ -69,13 +79,17 @@
 
   @Override
   public void returnRatioType(int ratioType) {
-    // The listener on the parent manager reads the ratioType key; the dialog stays open, so each
-    // confirm sends another result.
+    // The listener on the parent manager reads the ratioType key; unless the dialog was created to
+    // close on result it stays open, so each confirm sends another result.
     Bundle result = new Bundle();
     result.putInt("ratioType", ratioType);
     // Hands the chosen ratio back through the parent fragment manager under request key 135
     getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.CODE_REQUEST_SELECT_OPTION_FROM_TWO),
       result);
+    Bundle args = getArguments();
+    if (args != null && args.getBoolean(ARG_CLOSE_ON_RESULT)) {
+      dismissDialog();
+    }
   }
 
   @Override
